The My Visit pager adapter takes its tab list once, at construction, and can never show another. If the set of tabs changes while the screen is open, the only option is to build a new adapter, which throws away every page the user has open. Let callers give the existing adapter a new tab list, with pages added, removed or moved to match, while tabs in both lists keep their fragment. Page item ids, and the fragment tags built from them, may then stop matching page positions. The constructor, page order and position lookup should otherwise behave as now.

The adapter receives `tabs` as a `private val` in its constructor, and `getItemCount` and `getPosition` both read from that list. Nothing replaces the list later, so the set of pages is fixed for the adapter's lifetime. `MyVisitsActivity` constructs the adapter. If the available tabs change while that screen is open, its only clean choice is to construct another adapter and attach it, and the new adapter starts without any of the fragments the old one held.

Making `tabs` a `var` and calling `notifyDataSetChanged` is not enough. `FragmentStateAdapter` stores its fragments by item id, and its default `getItemId` returns the position. This class keeps that default, so a fragment belongs to a page index and not to a tab. Any change that shifts a tab to another index would pair it with the fragment of whichever tab used to be there.

A concrete case shows this. Take a pager with SCHEDULE, PEOPLE and MEETINGS, where every page has already been created, and replace the list with SCHEDULE and MEETINGS. With position ids, MEETINGS now has id 1, and the fragment held under id 1 is the PEOPLE one, so the wrong content can appear in the MEETINGS page. With ids taken from the tab, MEETINGS has the same id in both lists and keeps its own fragment, while the id for PEOPLE is no longer contained in the list.

So I derive the id from the tab's `ordinal`. The existing KDoc on `getPosition` allows for a list that holds the same tab twice, and today such a list gives two separate pages. Two pages sharing an id would break the adapter's bookkeeping, so I add the number of earlier occurrences multiplied by the number of `MyVisitTabType` values. For a list of PEOPLE, PEOPLE the first page gets the plain ordinal and the second gets that ordinal plus the number of enum values, which no other tab can produce. `containsItem` has to be overridden along with `getItemId`, because its default only checks whether the id is a valid position.

I considered handing out ids from a counter, which would keep them equal to positions for the first list. However, `FragmentStateAdapter` also saves and restores its fragments by item id. After a recreation with a list that has since changed, a fresh counter would match restored fragments to the wrong tabs. Ids based on the tab survive that case, provided the enum is unchanged. For the same reason, state saved by an app version that used position ids could be matched wrongly on its first restore after an upgrade. That is a narrow window, and I accept it.

For the notifications I use `DiffUtil` and not `notifyDataSetChanged`. It compares the ids of the two lists and reports only real insertions, removals and moves. Going from SCHEDULE, PEOPLE to SCHEDULE, EXHIBITORS, PEOPLE produces a single insertion at position 1, which leaves the other two pages alone. `areContentsTheSame` can always return true, because a page is described completely by its tab and nothing needs rebinding when the tab is the same. A tab list is short, so running the diff on the main thread costs very little.

`updateTabs` copies the list it receives, so a caller that later modifies its own list cannot alter the adapter without a notification. The constructor still keeps the caller's list as it is today. If the caller modifies that same list and then passes it to `updateTabs`, the old and new contents are identical and the diff is empty, so the KDoc asks for a separate list. I compute ids on demand and do not cache them, so they always agree with the current `tabs`. An empty list simply gives zero pages.

Callers can notice one side effect. `FragmentStateAdapter` tags its fragments with "f" followed by the item id, so any code that finds a page by building that tag from a position stops working. I still have to check for such lookups, and they should use `getItemId` instead. Tab titles need a check too: if they are probably read from the caller's own list, that list must be changed together with the adapter. `getPosition` keeps its contract, but its answer now refers to the current list, so I say so in its comment.

A test should pin down that an id stays the same when its tab moves, that duplicate tabs get different ids, and that `containsItem` rejects the id of a removed tab. It should also check with a registered observer that the insertion example reports exactly one inserted item at position 1, and that passing an equal list reports nothing. Finally, `getPosition` should return -1 for a tab that the new list drops.

@@ -4,6 +4,8 @@
  * the matching fragment from the event id, and for some tabs the event name. The primary colour of
  * coloring is passed only to the schedule fragment, and only when that fragment is created.
  * getPosition does the reverse lookup, from a tab type to its page index.
+ * updateTabs replaces the tab list. Item ids come from the tab, not from the position, so a tab
+ * that is in both the old and the new list keeps its fragment.
  */
 package com.dravono.apps.android.ui.myvisit
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.dravono.apps.android.app.theme.AppColoring
 import com.dravono.apps.android.data.model.event.MyVisitTabType
@@ -27,7 +30,7 @@
     lifecycle: Lifecycle,
     private val eventId: String,
     private val eventName: String,
-    private val tabs: List<MyVisitTabType>
+    private var tabs: List<MyVisitTabType>
 ) : FragmentStateAdapter(fm, lifecycle) {
 
     /**
@@ -71,8 +74,47 @@
         return tabs.size
     }
 
+    override fun getItemId(position: Int): Long {
+        return itemIdAt(tabs, position)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return tabs.indices.any { itemIdAt(tabs, it) == itemId }
+    }
+
+    /**
+     * Replaces the tab list and notifies the pager of the pages added, removed or moved.
+     * Call it on the main thread, with a list other than the one the adapter was built with.
+     */
+    fun updateTabs(newTabs: List<MyVisitTabType>) {
+        val oldTabs = tabs
+        val updatedTabs = newTabs.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTabs.size
+
+            override fun getNewListSize(): Int = updatedTabs.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemIdAt(oldTabs, oldItemPosition) == itemIdAt(updatedTabs, newItemPosition)
+
+            // A page is fully described by its tab, so the same tab never needs rebinding.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        tabs = updatedTabs
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Counts earlier occurrences of the tab, so that a repeated tab still gets an id of its own.
+    private fun itemIdAt(tabList: List<MyVisitTabType>, position: Int): Long {
+        val tab = tabList[position]
+        val earlierOccurrences = tabList.subList(0, position).count { it == tab }
+        return earlierOccurrences.toLong() * MyVisitTabType.values().size + tab.ordinal
+    }
+
     /**
      * Returns -1 when the tab is absent, and the first index if the list holds the same tab twice.
+     * The result refers to the current list, so look it up again after [updateTabs].
      */
     fun getPosition(tab: MyVisitTabType): Int {
         return tabs.indexOf(tab)
